Apps without a usable time estimate show asterisks in the hour and minute slots of their row, which reads like a rendering fault. A screen using this list should be able to opt in to leaving that time out, while screens that don't opt in keep today's placeholders.

When binding a row, the adapter takes the item's available time and, if it is zero or less, formats battery_analysis_use_time with "**" in both slots. That is the only way it can present a missing estimate. The constructor takes just the fragment, so a screen that would rather show only the icon and label has no say. The choice belongs to the screen, so I want an option on the adapter, off by default. The battery analysis fragment builds the adapter with the fragment alone, and that call has to keep compiling and keep its asterisks.

I considered putting an empty string in the time view instead. That would mix the option into the text formatting and still leave an empty but visible view, so hiding the view is a clearer statement of intent. I prefer INVISIBLE to GONE: the view keeps its space, so rows with and without an estimate should stay the same height, and anything in the RelativeLayout probably anchored to it does not move.

The trap is recycling. A holder that showed an app without an estimate can be bound next to one that has one, so with the option on, visibility must be set both ways on every bind. With it off I leave visibility alone, so the layout's own setting still decides. The zero-or-less test is now needed twice, so I name it once and use it for both the visibility and the text.

Take an available time of 0. Today the view gets the string with "**" and "**"; with the option off that stays so, and with it on the same text is set but the view is INVISIBLE. A value of -1 behaves the same way. A value of 1 is above the bound, so it takes the formatted branch and the view is VISIBLE when the option is on. A test should pin down 0 and 1 with the option on and off, and also bind one holder to 0 and then to a positive time, checking that the time reappears.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -25,7 +26,12 @@
 import com.mireria.cleanup.filecleaner.junk.clean.R
 
 class BatteryAppAdapter(
-    fragment: Fragment
+    fragment: Fragment,
+    /**
+     * When true, the time view of an app without an estimate (a time of zero or less) is hidden
+     * but keeps its space in the row. When false, that view shows placeholders.
+     */
+    private val hideUnknownTime: Boolean = false
 ) : ListAdapter<BatteryAppItem, RecyclerView.ViewHolder>(AppDiffCallback()) {
 
     /**
@@ -83,9 +89,15 @@
             glide.loadPackage(item.packageName).into(binding.appIconIv)
             binding.subtitle.text = context?.let { it.getAppLabel(item.packageName) } ?: ""
             val availableTime = item.availableTime
-            // A time of zero or less shows placeholders in both the hour and the minute slots of
-            // the string.
-            if (availableTime <= 0L) {
+            val timeUnknown = availableTime <= 0L
+            // Set in both directions, since a recycled row may still be hidden from its last item.
+            if (hideUnknownTime) {
+                binding.availableTimeTv.visibility =
+                    if (timeUnknown) View.INVISIBLE else View.VISIBLE
+            }
+            // A time of zero or less puts placeholders in both the hour and the minute slots of
+            // the string; they are seen only if the view was not hidden above.
+            if (timeUnknown) {
                 binding.availableTimeTv.text =
                     context?.getString(R.string.battery_analysis_use_time, "**", "**")
             } else {
